The team challenge leaderboard callback never tells its caller that a server result is malformed. Data or user values of the wrong type end exactly like "nothing new", with a null error. An empty or one-element list throws, so completion is never called. If no user can be read from any entry, the caller gets an empty leaderboard that may pass for new data.

Completion should always be called, with an error that says what is wrong and, where no rows can be read, with no data. If only the current user's position is missing or has the wrong type, the rows should still arrive alongside the error. A null position stays acceptable.

The completion function has an `error` parameter, but every call passes null for it, and the header comment says so openly. When `result.data` is not a list, or its first element is not an `ArrayList`, the caller receives `completion(false, null, null, null)`. That reads as "no new data", so a screen cannot tell a broken response from a leaderboard that has not changed.

Two other shapes are worse, because they end in an exception. `leaderboard.first()` throws `NoSuchElementException` on an empty list, and `leaderboard[1]` throws `IndexOutOfBoundsException` on a list with one element. In both cases completion is never called, so a caller that shows a loading state until completion arrives would probably keep showing it. The second case also throws away user rows that have already been read.

There is a quieter case too. If `userValues` has entries but `getUser` gives null for each of them, nothing is collected and `leaderboards` stays an empty list. The final call then compares the row count with that of `currentLeaderboard`, so for a caller that already holds rows, `newData` can be true with an empty list. An unreadable response would then probably wipe a good leaderboard. I want this case to end with an error, no data and `newData` false.

To detect it, I count the entries for which `getUser` returns a user, and I increment that count before anything else happens to the entry. Checking whether `userLeaderboardValueDictionaries` is empty would be simpler, but it would be wrong: a user can probably be read and still store no value, and that is a legitimate empty leaderboard. For the same reason an empty `userValues` list is not an error. If only some entries are unreadable, they are still skipped without an error, because the remaining rows are usable and I cannot tell from here whether `getUser` has ordinary reasons to return null.

The position needs different treatment from the user values. Without user values there is nothing to show, but without a position the rows are still good. So a second element that is missing or has the wrong type produces an error that goes out together with the rows, and `currentUserLeaderboardPosition` is null. A second element that is present but null gives no error today, and I keep it that way, since it is a plausible way for the server to say that the user has no position. I have to check that callers do not discard the rows as soon as `error` is non-null; for a one-element list they get nothing at all today, so even then they lose nothing.

I considered wrapping the whole body in a try/catch and passing on whatever was caught. That would cover the two exceptions, but not the wrong types, because `as?` turns those into null without throwing. It would also hide programming mistakes in `getLeaderboards` behind a message about the response. Explicit checks with `firstOrNull()` and `getOrNull(1)` are narrower, and each one can name the part that is wrong. The signature already accepts an `Error?`, so an `Error` with a descriptive message fits without any change to the constructor.

As a first example, take data that is the string "oops". Today the caller gets false and three nulls. With the new lines it gets the same first three arguments, and the error message is "Malformed team leaderboard result: the data is String instead of a list". The messages contain only type names and a count of entries, never the values themselves, so no user data ends up in an error text.

As a second example, take a list whose only element is a valid `ArrayList` of user values. Today `leaderboard[1]` throws after the rows have been built. With the new lines `leaderboard.getOrNull(1)` gives null and the size is below 2, so the rows are delivered with a null position and an error ending in "the current user position is missing". The `newData` argument is still computed from the row counts, so the caller can treat these rows as it treats any others.

A test should pin down one call of completion for each shape: data that is not a list, an empty list, a first element of the wrong type, three entries that yield no user, a one-element list, and a second element that is a string. The last two must carry both rows and an error. The test should also check that a well-formed result and a result with a null second element both arrive with a null error, and that an empty `ArrayList` of user values still gives an empty leaderboard and not an error. The header comment has to change as well, because its claim that the error is always null stops being true.

@@ -3,7 +3,9 @@
  * list holds per-user values, collected into a map keyed by user, which functions.getLeaderboards
  * turns into rows using the challenge's leaderboard type and offset. The second element supplies
  * the current user's position, which is also appended to those rows. Completion reports whether
- * the row count differs from currentLeaderboard, and its error argument is always null.
+ * the row count differs from currentLeaderboard. Its error argument is null for a readable result
+ * and otherwise says which part is malformed: without readable user values there is no data, while
+ * a malformed position still comes with the rows.
  */
 package com.ixtedor.drabelor.firebase
 
@@ -27,13 +29,18 @@
             var currentUserLeaderboardPosition: SqlUserLeaderboard? = null
             var leaderboards: MutableList<SqlUserLeaderboard>? = mutableListOf()
 
-            // A first element that is not a list ends with no data and newData false, as does data
-            // that is not a list.
-            val userValues = leaderboard.first() as? ArrayList<*> ?: return this.completion(false, null, null, null)
+            // A first element that is missing or not a list ends with an error, no data and newData
+            // false, as does data that is not a list.
+            val userValues = leaderboard.firstOrNull() as? ArrayList<*> ?: return this.completeWithError(
+                if (leaderboard.isEmpty()) "the list is empty"
+                else "the user values are ${this.typeName(leaderboard.first())} instead of an ArrayList"
+            )
+            var readableUsers = 0
 
             userValues.forEach {
                 (it as? MutableMap<String, Any?>)?.let { leaderboardValue ->
                     this.functions.getUser(leaderboardValue)?.let { user ->
+                        readableUsers++
                         var newUser = true
                         // Duplicates are found by userId, so only the first entry for a user is
                         // kept.
@@ -55,12 +62,27 @@
                      }
                 }
             }
+            // Entries that yield no user at all are a malformed result, not an empty leaderboard.
+            // A user whose value stores nothing still counts as readable.
+            if (userValues.isNotEmpty() && readableUsers == 0) {
+                return this.completeWithError("no user could be read from the user values, entries: ${userValues.size}")
+            }
             // With no users collected, leaderboards stays an empty list rather than null.
             if (userLeaderboardValueDictionaries.isNotEmpty()) {
                 leaderboards = this.functions.getLeaderboards(userLeaderboardValueDictionaries, this.challenge.leaderboardType, this.offset)
             }
 
-            (leaderboard[1] as? ArrayList<*>)?.forEach {
+            // A second element that is missing or of another type costs only the position: the rows
+            // are still delivered, together with the error. Null just means there is no position.
+            val positionValues = leaderboard.getOrNull(1)
+            val positionError: Error? = when {
+                leaderboard.size < 2 -> this.malformedResult("the current user position is missing")
+                positionValues != null && positionValues !is ArrayList<*> ->
+                    this.malformedResult("the current user position is ${this.typeName(positionValues)} instead of an ArrayList")
+                else -> null
+            }
+
+            (positionValues as? ArrayList<*>)?.forEach {
                 (it as? MutableMap<String, Any?>)?.let { leaderboardValue ->
                     (leaderboardValue["Value"] as? String)?.toDoubleOrNull()?.let { value ->
                         (leaderboardValue["Rank"] as? String)?.toIntOrNull()?.let { rank ->
@@ -80,7 +102,21 @@
             }
 
             // A null currentLeaderboard compared with a non-null leaderboards gives true.
-            this.completion(leaderboards?.count() != this.currentLeaderboard?.count(), currentUserLeaderboardPosition, leaderboards, null)
-        } ?: run {   this.completion(false, null, null, null)}
+            this.completion(leaderboards?.count() != this.currentLeaderboard?.count(), currentUserLeaderboardPosition, leaderboards, positionError)
+        } ?: run { this.completeWithError("the data is ${this.typeName(result.data)} instead of a list") }
+    }
+
+    // Ends without data; newData is false, so rows the caller already has are not replaced.
+    private fun completeWithError(problem: String) {
+        this.completion(false, null, null, this.malformedResult(problem))
+    }
+
+    private fun malformedResult(problem: String): Error {
+        return Error("Malformed team leaderboard result: $problem")
+    }
+
+    // Names only the type, so that no user data ends up in an error message.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
 }
